The native ad view delegate proxy offers only one-at-a-time calls. A caller that registers a whole set of asset views, such as headline, body and call-to-action, has to write its own loop around setAssetView. A caller that needs several assets back has to call getAsset repeatedly and collect the results itself.

The proxy should accept a group of named asset views in one call, sent in the order the caller gives. It should also return a group of assets looked up by name. The wire format and the transaction codes must stay exactly as they are today.

Today every method of the proxy maps one Java call to one binder transaction. setAssetView writes a name string and then a strong binder and sends them under code 1 with transactVoid. getAsset writes a single name string, sends it under code 2 with transactAndReadReply, turns the returned binder into an a_2 through b_2.B0, and recycles the reply itself. Nothing in the class deals with more than one asset at a time. Yet an ad view typically has many named assets, so every caller that registers or queries them has to repeat the same loop.

A grouped operation cannot become a single transaction. The remote side reads code 1 as exactly one string followed by one binder, and code 2 as exactly one string. Packing several names into one parcel, or inventing a new code, would change the protocol the other process depends on, and that is off the table. The bulk helpers therefore have to be built from the existing single calls, one transaction per item. The only gain is convenience and a well-defined ordering. There is no batching on the wire, and the documentation should say so plainly so that nobody expects fewer round trips.

For registering views I want a method that takes a Map from name to b_2 and calls setAssetView once for each entry, in the map's iteration order. Taking a Map rather than two parallel arrays makes mismatched lengths impossible. Order matters if the remote side reacts to a repeated name by replacing the earlier view, so I say that the map's iteration order is used. A caller who cares passes a LinkedHashMap. The parameter type is Map<String, ? extends b_2>, so a map typed with a subtype of b_2 is accepted too. Routing through setAssetView keeps the name-then-binder write order in one place. I do not want to duplicate the parcel writes, because the existing comments already stress how easily the order of the two writes could be swapped by mistake.

For lookups I want a varargs method taking names and returning a Map from name to a_2. It calls getAsset for each distinct name and keeps the results in first-request order using a LinkedHashMap. A name that appears twice is looked up only once, which saves a transaction and gives the map one well-defined entry per key. I test for duplicates with containsKey rather than by checking get for null. b_2.B0 may return null when the remote side sends back no binder, and a null result must still count as already fetched. The returned map is wrapped with Collections.unmodifiableMap. That makes clear it is a snapshot of the replies, not a live view that callers can edit and expect to flow back to the other process.

Reply handling needs no new code. getAsset already recycles decodedParcel before it returns. Because the bulk lookup only calls getAsset, each reply is freed before the next lookup starts, and no parcel stays alive across the loop. The same holds for the setters, since transactVoid is used unchanged. The header comment of the class claims that only getAsset calls transactAndReadReply and that every setter uses transactVoid. Both remain true, but a reader would now wonder where the new methods fit. I extend that comment to say that the two helpers add no transaction codes and simply repeat getAsset and setAssetView per item. I also add a note beside setAssetView that the bulk setter relies on it for the write order.

I add the two methods to the proxy class only and leave them out of NativeAdViewDelegate. That interface probably has other implementations, such as a stub on the receiving side. Adding abstract methods there would force changes in files outside this one. A caller holding only the interface type has to reach the concrete proxy to use the helpers, which is acceptable for a convenience. The new code needs java.util.Collections, LinkedHashMap and Map. These go in a java block between the android and y4 imports.

As an example, take getAssets("headline", "body", "headline"). Today the caller writes three getAsset calls and gets three transactions under code 2, and must merge the duplicate itself. With the helper, two transactions under code 2 go out, the first carrying "headline" and the second "body". The result is a map with keys headline then body, and each value is whatever b_2.B0 produced, possibly null. Calling getAssets() with no names sends nothing and returns an empty map.

For the setter, a LinkedHashMap holding "headline" mapped to v1 and "icon" mapped to v2 gives two transactions under code 1. The first parcel holds the string "headline" followed by v1's binder, and the second holds "icon" followed by v2's binder. That is byte for byte what two direct setAssetView calls produce today. An empty map sends nothing. A null map or a null names array fails with a NullPointerException from the loop. I leave that as is, since the existing methods do not guard their arguments either.

Any exception from an individual transaction comes out of the loop unchanged. Items before it have already been sent, and the ones after it are not attempted. For the lookup, any partially built map is discarded. I document neither as atomic, because one-transaction-per-item cannot give atomicity.

A test should record the transactions made against a fake binder. For setAssetViews with a two-entry LinkedHashMap, it should assert that two code-1 transactions happen in entry order and that each has the string before the binder. For getAssets with a repeated name, it should assert the number of code-2 transactions, the key order of the result, that a null reply binder still produces a present key, and that the returned map rejects put.

@@ -2,12 +2,18 @@
  * A client proxy for the native ad view delegate. Each method writes its arguments into a parcel
  * from obtainData in a fixed order and sends it under its own transaction code. Every setter uses
  * transactVoid and reads nothing back. Only getAsset calls transactAndReadReply, reads a binder
- * from the reply and recycles the reply itself.
+ * from the reply and recycles the reply itself. The bulk helpers getAssets and setAssetViews add no
+ * transaction codes of their own; they repeat getAsset and setAssetView once per item, so each
+ * item is still its own transaction.
  */
 package ads.ipc;
 
 import android.os.IBinder;
 import android.os.Parcel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import y4.a_2;
 import y4.b_2;
@@ -64,14 +70,41 @@
         return result;
     }
 
+    /**
+     * Looks up several assets by name, one getAsset transaction per distinct name. The result
+     * keeps the order in which names were first requested; a repeated name is looked up only once.
+     * A name whose reply carries no asset still appears as a key, mapped to whatever getAsset
+     * returned for it. The returned map cannot be modified.
+     */
+    public final Map<String, a_2> getAssets(String... names) {
+        Map<String, a_2> assets = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!assets.containsKey(name)) {
+                assets.put(name, getAsset(name));
+            }
+        }
+        return Collections.unmodifiableMap(assets);
+    }
+
     @Override // ads.ipc.NativeAdViewDelegate
     public final void setAssetView(String str, b_2 objectWrapper) {
         Parcel parcel = obtainData();
         // The string comes before the binder here, which is the opposite of setMediaView, where
-        // the binder is written first.
+        // the binder is written first. setAssetViews relies on this method for that order.
         parcel.writeString(str);
         ParcelUtils.writeStrongInterface(parcel, objectWrapper);
         transactVoid(parcel, 1);
+    }
+
+    /**
+     * Registers several asset views, sending one setAssetView transaction per entry in the map's
+     * iteration order. Pass a LinkedHashMap to control that order. Entries before a failing one
+     * have already been sent; the rest are not attempted.
+     */
+    public final void setAssetViews(Map<String, ? extends b_2> views) {
+        for (Map.Entry<String, ? extends b_2> entry : views.entrySet()) {
+            setAssetView(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override // ads.ipc.NativeAdViewDelegate
